Registering a subscription callback lets a caller choose the wrapper class, but the parameter only accepts the exact SubscribeClientProxy class. A subclass that changes how events reach a client, for example to move them to another thread or count them, cannot be passed without a raw, unchecked cast. Registration should accept any subclass of SubscribeClientProxy, with the same lookup, removal and re-registration behaviour as today. The existing calls, the default wrapper and passing null for an unwrapped client must keep working unchanged. The comments should state what a subclass must provide.

The two-argument addCallBack takes a `@Nullable Class<SubscribeClientProxy> proxy`. When it is not null, the method looks up a public constructor taking one ISubscribeClient with getConstructor, builds the wrapper with newInstance, and stores it in mProxyMap under the caller's object. It also swaps it into mSubscibeClients, removing any wrapper the map held before for that client. The reflective construction suggests the class was meant to be pluggable. Java generics are invariant, though, so a `Class<CountingProxy>` for a subclass of SubscribeClientProxy is not a `Class<SubscribeClientProxy>`. The only argument that compiles without a cast is SubscribeClientProxy.class itself or null.

Take a call like addCallBack(client, CountingProxy.class), where CountingProxy extends SubscribeClientProxy. Today it is a compile error. A caller would have to write `(Class) CountingProxy.class` and accept a raw-type warning. After the fix it compiles. getConstructor finds CountingProxy's own constructor, newInstance returns a CountingProxy, and that instance goes into both mProxyMap and the dispatch list. The event methods loop over mSubscibeClients and call the ISubscribeClient methods on each entry, so the override takes effect.

The fix is to widen the parameter to `Class<? extends SubscribeClientProxy>` and the local constructor to `Constructor<? extends SubscribeClientProxy>`. newInstance then returns the captured subtype, which still assigns to the existing `SubscribeClientProxy p`. The map and the list need no change, because their value and element types already accept any subclass. I considered a factory-style interface instead of a Class, but the method already builds wrappers reflectively and logs every reflective failure. Widening the bound keeps one mechanism and needs no new type.

Source compatibility is the main thing to check. The one-argument overload passes SubscribeClientProxy.class, which fits the wildcard. The program calls addCallBack(direct, null), and null still matches the widened parameter. Overload resolution does not change, since the one-argument form is still chosen for a single argument. The return type stays void, and the method keeps its name and static modifier.

Constructors are not inherited, and a subclass author can easily miss that. getConstructor on CountingProxy sees only constructors declared in CountingProxy. A subclass that relies on the parent's constructor but declares no public ISubscribeClient constructor of its own gets NoSuchMethodException. Following the existing catch, that is logged and the client is not registered at all. A public constructor in a class that cannot be reached from this package would likewise end in IllegalAccessException. I keep that behaviour and say it in the comment above the lookup. I also add Javadoc on the two-argument method and a sentence in the class header so the requirement shows where callers look. Registration is still silent apart from the log, which matches how the other failures are handled.

Re-registration stays consistent. If a client first registers with the default wrapper and then with a subclass, mProxyMap.put returns the earlier SubscribeClientProxy. The remove call drops that wrapper from the list, so only the subclass instance is dispatched afterwards. removeCallBack looks the client up in mProxyMap and removes whatever wrapper it finds, of any class. The comment on mProxyMap gains a note that values may be subclass instances. The header comment currently describes only the default wrapper, so it needs a sentence about subclasses to stay accurate.

One point still has to be checked. SubscribeClientProxy is probably not final and probably has overridable callback methods, because it is built reflectively from a class argument. If it were final, the wider bound would compile but bring nothing. The statistics reporting after a successful subscribe or unsubscribe does not touch the wrappers. It runs after the dispatch loop, and a subclass cannot change it.

A test should pin down several things. A subclass passed to addCallBack receives onSubscribeResult and onQuerySubscribeNumResult through its own overrides. removeCallBack with the original client stops delivery to the subclass wrapper. Re-registering the same client with the default class and then with the subclass leaves exactly one entry receiving each event. A subclass without its own public ISubscribeClient constructor ends up unregistered. The existing cases with the default wrapper and with null must keep passing as they are.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide list of ISubscribeClient callbacks and passes subscription events out to
  * them. addCallBack by default wraps a client in a SubscribeClientProxy, built reflectively
- * through a constructor taking one ISubscribeClient. The wrapper goes into the dispatch list, and
+ * through a constructor taking one ISubscribeClient. A caller may name a subclass of
+ * SubscribeClientProxy instead, which must declare such a public constructor itself. The wrapper
+ * goes into the dispatch list, and
  * a map ties the client to it so removeCallBack can find it. A null proxy class stores the client
  * itself. The package-private on* methods log each event and forward it to every registered entry;
  * a successful subscribe or unsubscribe also sends a statistics report with the anchor uid, a room
@@ -40,6 +42,7 @@
 
     /**
      * Has entries only for clients added with a proxy class, keyed by the caller's own object.
+     * A value may be an instance of any SubscribeClientProxy subclass the caller named.
      */
     private Map<ISubscribeClient, SubscribeClientProxy> mProxyMap = new HashMap<>();
 
@@ -63,14 +66,22 @@
         addCallBack(subscribeClient, SubscribeClientProxy.class);
     }
 
-    public static void addCallBack(final ISubscribeClient subscribeClient, @Nullable Class<SubscribeClientProxy> proxy) {
+    /**
+     * Registers a client, wrapped in an instance of the given proxy class. The class may be
+     * SubscribeClientProxy or any subclass of it; pass null to register the client unwrapped.
+     * Registering the same client again with a proxy class, the same or another one, replaces
+     * its earlier wrapper.
+     */
+    public static void addCallBack(final ISubscribeClient subscribeClient, @Nullable Class<? extends SubscribeClientProxy> proxy) {
         if (subscribeClient == null) {
             return;
         }
         if (proxy != null) {
-            Constructor<SubscribeClientProxy> constructor;
+            Constructor<? extends SubscribeClientProxy> constructor;
             try {
                 // The proxy class must declare a public constructor taking an ISubscribeClient.
+                // Constructors are not inherited, so a subclass needs its own such constructor,
+                // and the class itself must be accessible from this package.
                 // Otherwise the exception is logged and the client is not registered at all.
                 constructor = proxy.getConstructor(ISubscribeClient.class);
                 SubscribeClientProxy p = constructor.newInstance(subscribeClient);
